On the recharge page, tapping an amount row itself does nothing; only a tap on a child view inside the row picks the amount. A tap anywhere on the row should pick that amount just as the child tap does, so users need not hit a small target.

For mode 1, onItemClick casts data to ActivityDetailBean, stores it in item and stops there. All of the selection work sits in the mode 1 branch of onItemChildClick: it updates the selected flags in fragment.amountList, refreshes the recordRecycler adapter, writes payAmount into inputEdit, moves the caret, and calls updateExpectedRewards. A tap that reaches the listener as a row click therefore has no effect, although the same item is available to it.

The child branch uses only data and the fragment, never its view parameter, so nothing ties the selection to a child view. I move the work into the mode 1 branch of onItemClick and let onItemChildClick pass data on to it. The opposite direction would not work well, because onItemClick has no View to hand over. Copying the statements into both branches would let the two kinds of tap drift apart. The statements and their order stay the same, so a child tap gives the result it gives today.

Suppose amountList holds ids 1, 2 and 3, and id 1 is selected. A row click on id 3 currently leaves id 1 selected and inputEdit untouched. With the change, id 3 becomes the only selected amount, inputEdit shows its payAmount, and the expected rewards are recomputed from that value. A child click on id 3 already does this and continues to.

RechargeFragmentPro creates listeners with modes 0, 1 and 2, and only the mode 1 listener gains behaviour. DepositBonusDialog also holds a RechargeClickListener as its callback, so I still have to check whether it ever sends row clicks to a mode 1 instance. If a row layout delivers both callbacks for one tap, the second pass assigns the same flags and text again, which is probably harmless. A test should send the same item through each callback and compare the selected flags, the input text and the amount passed to updateExpectedRewards. It should also confirm that a mode 0 row click still does nothing.

@@ -44,6 +44,18 @@
             }
             1 -> {
                 val item = data as ActivityDetailBean
+                val list = fragment.amountList
+                for (amount in list) {
+                    // Exactly the amounts whose id equals the tapped item's id become selected.
+                    // For example, tapping id 3 selects amount 3 and deselects all the rest.
+                    amount.selected = amount.id == item.id
+                }
+                (fragment.binding as HomeFragmentBinding?)?.recordRecycler?.adapter?.notifyDataSetChanged()
+                (fragment.binding as HomeFragmentBinding?)?.inputEdit?.setText(item.payAmount.toString())
+                (fragment.binding as HomeFragmentBinding?)?.inputEdit?.let { focusAndSelectEnd(it) }
+                // The input field now shows payAmount with the caret at the end, and the expected
+                // rewards are recomputed from that same amount.
+                fragment.updateExpectedRewards(item.payAmount.toDouble())
             }
             else -> {
                 // The card goes into the intent under the key "card", and CardDetailActivity reads
@@ -101,19 +113,8 @@
                 }
             }
             1 -> {
-                val item = data as ActivityDetailBean
-                val list = fragment.amountList
-                for (amount in list) {
-                    // Exactly the amounts whose id equals the tapped item's id become selected.
-                    // For example, tapping id 3 selects amount 3 and deselects all the rest.
-                    amount.selected = amount.id == item.id
-                }
-                (fragment.binding as HomeFragmentBinding?)?.recordRecycler?.adapter?.notifyDataSetChanged()
-                (fragment.binding as HomeFragmentBinding?)?.inputEdit?.setText(item.payAmount.toString())
-                (fragment.binding as HomeFragmentBinding?)?.inputEdit?.let { focusAndSelectEnd(it) }
-                // The input field now shows payAmount with the caret at the end, and the expected
-                // rewards are recomputed from that same amount.
-                fragment.updateExpectedRewards(item.payAmount.toDouble())
+                // A child click on an amount row selects the amount exactly as a row click does.
+                onItemClick(data)
             }
             else -> {
                 val item = data as MonthCardBean
